The confirmation dialog can only show messages for deal types hard-coded inside it. Any screen that needs a new kind of yes/no confirmation, such as deleting an address, must first add another branch to the dialog's chain of string comparisons. Otherwise the dialog appears with just the "提示" heading and two buttons and no explanation. Callers should be able to supply their own message for a deal type while the known types keep their current texts. That message must survive the dialog being recreated, and confirming must still report the deal type exactly as today.

Today the dialog takes one string in `getInstance` and stores it in the arguments under `DEAL_TYPE`. `onCreate` reads it back into `mDealType`, and `onCreateDialog` runs it through seven `equals` comparisons to pick the message. The types are "取消订单", "删除订单", "删除购物车商品", "清除购物车", "删除商城我的收藏", "action_market_order_ensure_shouhuo" and "action_delete_bank_card". Anything else leaves `title` null, which the comment admits: the dialog shows only the fixed heading and the buttons. The deal type does two jobs. It selects the text, and it is the value handed back to `onPositionBtnClick`, so one listener can route several confirmations.

That coupling is the real limitation. The cart, collection, order list and bank card screens all route through this class. Every new confirmation forces a change here, even though the only thing the dialog adds is a sentence of text. A caller that forgets that step gets a prompt that asks the user to confirm nothing in particular. The chain also lists the texts inside control flow, which makes them awkward to scan and easy to get out of step with the types callers actually pass.

What I want is a second, optional input: a message supplied by the caller. When it is present it is shown. When it is absent, the known deal types still resolve to their existing texts. The deal type stays what is returned on confirm, so listeners do not change at all.

The message has to go into the arguments Bundle, not into a field set after construction. The header comment already points out that the listener is set on the instance and not kept in the arguments. That means it is lost when the framework recreates the fragment through the no-argument constructor. A message stored the same way would vanish on rotation, and the dialog would fall back to an empty prompt. Putting it under its own key next to `DEAL_TYPE` means `onCreate` restores it the same way it restores the type. I add a public `DEAL_MESSAGE` key, matching the public `DEAL_TYPE`, and only put the message into the Bundle when it is non-null. A missing key and an explicit null then behave the same.

For the entry point, I keep `getInstance(String)` exactly as it is to callers and have it delegate to a new `getInstance(String, String)`. That new method builds the fragment and Bundle the way the old body did. Every existing call, for example `DialogFragmentTip.getInstance(dealType)` in the cart and order list, compiles and produces the same arguments as before. The `DEAL_TYPE` entry holds the same value and no message key is added.

I considered letting callers pass message text through a setter, like the listener. I rejected it for the recreation problem above. I also considered turning the deal types into constants or an enum. That would change the strings callers pass and compare against in their listeners, which is far more disruptive than this needs. Instead, the seven branches become a static `Map<String, String>` filled in a static initializer with exactly the same keys and texts. `onCreateDialog` then does one lookup. This needs `java.util.HashMap` and `java.util.Map` imports, which I place in their own group after the app's `R` import.

The resolution order in `onCreateDialog` is simple: `title` starts as `mMessage`, and only if that is null does it come from `DEAL_TYPE_MESSAGES.get(mDealType)`. A caller-supplied message therefore overrides the table, even for a known type. That is deliberate, since a screen may want more specific wording for the same action. For an unknown type with no message, `get` returns null and the dialog looks exactly as it does today. I rewrite the comment above this code to describe the two sources and keep the note about the null case. I also update the class header, which currently says the message is chosen only from a fixed set.

Take `getInstance("删除订单")` as an example. Under the current lines the second branch sets `title` to "确定删除该订单?". Under the new lines `mMessage` is null because no `DEAL_MESSAGE` key was stored, the map lookup returns "确定删除该订单?", and the dialog is identical. Confirming calls `onPositionBtnClick("删除订单")` in both cases. Now take a new type, `getInstance("action_delete_address", "确定删除该地址?")`. No such call is possible today. The nearest thing, `getInstance("action_delete_address")`, falls through every branch and shows only "提示". Under the new lines the message is read from the arguments and shown as the body, and confirming calls `onPositionBtnClick("action_delete_address")`.

One side effect is worth noting. With the chain, a null `mDealType` throws a NullPointerException at the first `equals`. A `HashMap` lookup with a null key returns null, so a dialog created with a null type and no message now shows the bare heading instead of crashing. If a message is given it shows that message, and confirming still passes null through to the listener. No current caller relies on the crash, so this is harmless. The positive and negative button wiring and the "提示", "确定" and "取消" texts stay exactly as they are.

A test should pin down three things. First, every one of the seven existing deal types still produces its exact current message when created through the single-argument `getInstance`. Second, an explicit message wins over the table for both a known and an unknown type, and it is still present after the fragment is torn down and recreated from its arguments. Third, an unknown type with no message leaves the dialog body empty. On the listener side, the deal type delivered on confirm must equal the string passed to `getInstance` in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation whose message is chosen from a fixed set of deal-type strings passed
- * to getInstance. Confirming calls the listener with that same deal type, so one listener can
+ * Shows a yes/no confirmation for a deal-type string passed to getInstance. The message is the one
+ * the caller passes along with the deal type, or, when none is given, the one known for that deal
+ * type from a fixed set. Confirming calls the listener with that same deal type, so one listener can
  * route several kinds of confirmation, while cancelling only closes the dialog. The caller sets
  * the listener on the instance; it is not kept in the arguments.
  */
@@ -17,6 +18,9 @@
 
 import com.ralralor.hdtpro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogFragmentTip extends DialogFragment {
     public AlertDialogPositionBtnClickListener getPositionBtnClickListener() {
         return positionBtnClickListener;
@@ -32,12 +36,45 @@
     AlertDialogPositionBtnClickListener positionBtnClickListener;
 
     public static final String DEAL_TYPE = "detlType";
+    /**
+     * Optional message supplied by the caller. When present it is shown instead of the message
+     * known for the deal type.
+     */
+    public static final String DEAL_MESSAGE = "dealMessage";
+
+    /**
+     * Messages for the deal types this dialog knows about.
+     */
+    private static final Map<String, String> DEAL_TYPE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        DEAL_TYPE_MESSAGES.put("取消订单", "确定取消该订单?");
+        DEAL_TYPE_MESSAGES.put("删除订单", "确定删除该订单?");
+        DEAL_TYPE_MESSAGES.put("删除购物车商品", "确定删除该商品?");
+        DEAL_TYPE_MESSAGES.put("清除购物车", "确定清除购物车?");
+        DEAL_TYPE_MESSAGES.put("删除商城我的收藏", "确定取消对该商品的收藏?");
+        DEAL_TYPE_MESSAGES.put("action_market_order_ensure_shouhuo", "确定收到购买的物品?");
+        DEAL_TYPE_MESSAGES.put("action_delete_bank_card", "确定删除这张银行卡?");
+    }
+
     private String mDealType;
+    private String mMessage;
 
     public static DialogFragmentTip getInstance(String argument) {
+        return getInstance(argument, null);
+    }
+
+    /**
+     * Creates a dialog for the given deal type showing the given message. A null message falls
+     * back to the message known for the deal type.
+     */
+    public static DialogFragmentTip getInstance(String argument, String message) {
         DialogFragmentTip distributorManageActivity = new DialogFragmentTip();
         Bundle b = new Bundle();
         b.putString(DEAL_TYPE, argument);
+        if (message != null) {
+            b.putString(DEAL_MESSAGE, message);
+        }
         distributorManageActivity.setArguments(b);
         return distributorManageActivity;
     }
@@ -48,6 +85,7 @@
         Bundle b = getArguments();
         if (b != null) {
             mDealType = b.getString(DEAL_TYPE);
+            mMessage = b.getString(DEAL_MESSAGE);
         }
     }
 
@@ -61,23 +99,12 @@
         // The builder uses the app's MyCustomTheme style instead of the default alert theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyCustomTheme);
 
-        String title = null;
-        // A type outside this chain leaves title null, so the dialog shows only the fixed heading
+        // A message passed by the caller wins. Otherwise the text comes from the known deal types;
+        // a type outside that table leaves title null, so the dialog shows only the fixed heading
         // and the two buttons.
-        if (mDealType.equals("取消订单")) {
-            title = "确定取消该订单?";
-        } else if (mDealType.equals("删除订单")) {
-            title = "确定删除该订单?";
-        } else if (mDealType.equals("删除购物车商品")) {
-            title = "确定删除该商品?";
-        } else if (mDealType.equals("清除购物车")) {
-            title = "确定清除购物车?";
-        } else if (mDealType.equals("删除商城我的收藏")) {
-            title = "确定取消对该商品的收藏?";
-        } else if (mDealType.equals("action_market_order_ensure_shouhuo")) {
-            title = "确定收到购买的物品?";
-        } else if (mDealType.equals("action_delete_bank_card")) {
-            title = "确定删除这张银行卡?";
+        String title = mMessage;
+        if (title == null) {
+            title = DEAL_TYPE_MESSAGES.get(mDealType);
         }
         builder.setTitle("提示")
                 .setMessage(title)
